The ZTL map works out each gate's on/off state only once, when the screen opens. If the map stays open across the moment a gate switches on or off, its icon and the "VARCO ACCESO!!" / "VARCO SPENTO!!" text in its dialog keep showing the old state. Someone driving towards a gate could trust a green "off" icon that is no longer true.

While the map is in the foreground, every gate's icon and status should follow the current time, minute by minute. Coming back to the map, for example from Street View, should show the present state straight away.

Today setUpMap reads the current day, month, year and minutes since midnight once. It asks controller.accensione about every gate of the city, picks an "a_" or "s_" icon, adds a marker and stores "VARCO ACCESO!!" or "VARCO SPENTO!!" in mapVarchiAccensione. After that nothing touches those markers or that map again. creazioneDialogInformazioniVarchi reads mapVarchiAccensione whenever a gate is tapped, so the dialog repeats whatever was true at onCreate. The state is a function of the minute, so any session that crosses a minute boundary where a gate changes state shows wrong information.

A concrete case: a gate with simbolo 2 that is not a bus lane, with the map opened at 14:20. If the controller reports it off at minuti 860, the marker gets "s_2.png" and the dialog says "VARCO SPENTO!!". Suppose the controller would report it on from 14:30 (minuti 870). At 14:31 the present code still shows "s_2.png" and "VARCO SPENTO!!". After the change, at 14:30:00 the refresh asks accensione again with minuti 870. If the answer is "acceso", the same marker switches to "a_2.png" and the next tap on it shows "VARCO ACCESO!!".

The marker for each gate already exists and is the key of mapVarchi, so I do not need to redraw anything. I can walk mapVarchi's entries, recompute the state of each Varco, and call setIcon on the existing Marker only when the status text differs from what mapVarchiAccensione holds. Rebuilding the markers with clear-and-add would also lose the identity that mapVarchi, and therefore the tap routing, depends on. It would also wipe the parking, restaurant, lodging, sight and search markers. Updating in place keeps posizioneMarker and Street View working, because positions never change.

Recomputing the state needs the same icon-name and status rules that setUpMap spells out four times: active bus lane, active other, inactive bus lane, inactive other. Copying those four branches into a refresh method would be a fifth and sixth copy. So I pull the rules into small private helpers. nomeIconaVarco builds "a_" or "s_", then the simbolo, then "s" for "Varco corsia preferenziale Bus", then ".png". testoAccensione gives the two status texts. isVarcoAcceso turns a calendar into giorno, mese, anno and minuti and calls accensione. The setUpMap loop then becomes one path that adds the marker, fills both maps and collects the gate. The icon names and texts come out exactly as before, for example "a_2s.png" for an active bus-lane gate with simbolo 2. isVarcoAcceso still stores the raw answer in accesa, so that field keeps meaning "the last status returned by controller.accensione".

There is a subtlety with the controller. setUpMap creates a Controller_2, reads the file and builds the gate list. onCreate then replaces controller with a fresh Controller_2 before loading the optional layers, and that fresh one never has readFile or setListaVarchi called on it. Whether accensione relies on that loaded state is something I would still have to check in Controller_2. It probably does, since it decides by calendar data. Asking the replaced controller a minute later is therefore a risk. I keep a second reference, controllerVarchi, assigned in setUpMap right after the gate list is built, and all status queries go through it. The existing controller field and its reassignment in onCreate stay as they are, and I give the new controllerVarchi field its own comment explaining the second reference.

For timing I use a Runnable posted on the existing handler. That handler is created as an activity field, so it is bound to the main looper, and the Runnable may touch markers safely. postDelayed runs the Runnable directly and never reaches handleMessage, so the search messages 0 and 1 are unaffected. A fixed 60-second period would drift against the clock and could show a change almost a minute late. Instead, each run schedules the next one for the start of the next minute: (60 − SECOND) × 1000 − MILLISECOND. At 14:29:45.300 that gives 15000 − 300 = 14700 ms, so it fires at 14:30:00.000. SECOND is at most 59 and MILLISECOND at most 999, so the smallest delay is 1000 − 999 = 1 ms. The delay is never zero or negative.

If a run lands a few milliseconds before the minute changes, minuti is still the old value and nothing changes. The next delay then comes out at 1 ms or so and the real change is caught immediately. Since the refresh only calls setIcon when the status text changes, these extra runs cost one accensione call per gate and nothing on screen.

Lifecycle matters. Refreshing while the activity is stopped is pointless and would keep the activity reachable through the handler queue. So I start the schedule in onResume and call removeCallbacks in onPause. onResume also refreshes once at once, so returning from the Street View intent, or from another app after an hour, shows the right icons without waiting for the next minute. I call removeCallbacks before posting in onResume too, so a stray earlier post can never double the schedule. onBackPressed calls finish, which leads to onPause, so the callbacks are removed there as well.

Edge cases. When getMap returns null, onCreate returns early and mapVarchi stays empty. A city without gates leaves mapVarchi empty as well. In both cases there is nothing to refresh, so onResume does nothing when mapVarchi is empty. That also covers the Robolectric test that builds this activity with setup(), which runs onResume: without a real map it schedules nothing. A gate dialog that is already open when the state flips keeps its old text, because its message is fixed when it is shown. The next tap shows the new text, and I think that is acceptable for a modal info box. The status strings are compared with equals against what mapVarchiAccensione stored. Both come from testoAccensione, so the comparison is exact.

Bitmaps are loaded only when a gate actually changes state, at most once per gate per minute boundary. At startup they are loaded once per gate, as now. loadBitmap behaves exactly as before, so a missing asset fails the same way in both paths and I do not change that here.

Beyond the new helpers and the lifecycle methods, some comments must follow. The file header says the icon depends on the state "at the current date and time". It now also needs to say that this is kept current each minute while the map is visible. The mapVarchiAccensione comment gains a note that the refresh rewrites it. The comment about minuti counting minutes since midnight moves with the calendar arithmetic into isVarcoAcceso.

The rest stays untouched. The optional layers, the marker click listener and the search thread and handler messages are not changed. The camera setup after the loop, getZoom and the extras read from b are also unchanged. Callers that start this activity with "comune", the coordinates and "zoom" get the same first screen as today.

A test should pin the pure parts and the in-place update. It should check nomeIconaVarco for the four combinations: "a_2.png", "a_2s.png", "s_2.png" and "s_2s.png" for simbolo 2. It should check that the delay computed at 14:29:45.300 is 14700 ms and at 14:29:59.999 is 1 ms. With a controller stub whose answer flips from "spento" to "acceso", it should check that one refresh changes mapVarchiAccensione for that Varco to "VARCO ACCESO!!". A second refresh with the same answer should leave it alone. It should also verify that onPause leaves no pending refresh on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of the city named in the launching intent's extras. It places one marker per gate
  * (Varco) of that city, with an icon that depends on whether the controller reports the gate
- * "acceso" at the current date and time. Depending on flags in the settings line from
+ * "acceso" at the current date and time. While the activity is in the foreground each gate's icon
+ * and status text are checked again at the start of every minute, and whenever the activity
+ * resumes, so they follow gates switching on or off. Depending on flags in the settings line from
  * impostazioni.txt, it can also add markers for Dormire, Ristoranti, Parcheggio and Vedere
  * entries. Each marker is kept in a marker-to-object map. Tapping a marker looks it up there to
  * open an info dialog, and the dialog's Street View button reuses the stored marker position. The
@@ -76,6 +78,12 @@
      * one before loading the optional layers.
      */
     private Controller_2 controller;
+    /**
+     * The controller that setUpMap used to read the gates. It is kept apart from controller, which
+     * onCreate replaces, so the periodic refresh asks for the gate status from the same controller
+     * that loaded them.
+     */
+    private Controller_2 controllerVarchi;
     private GoogleMap mMap;
     private EditText editTextCerca;
     private Button buttonCerca;
@@ -112,7 +120,8 @@
     private List<Vedere> listaVedereCitta = new ArrayList<Vedere>();
     /**
      * Maps each drawn gate to the status text its dialog shows. The dialog looks it up with the
-     * same Varco object that mapVarchi holds as a value.
+     * same Varco object that mapVarchi holds as a value. The minute refresh rewrites the text of a
+     * gate whenever its status changes.
      */
     private Map<Varco, String> mapVarchiAccensione = new HashMap<Varco, String>();
     /**
@@ -173,6 +182,18 @@
 
     };
 
+    /**
+     * Posted on handler, so it runs on the main thread. It brings the gate markers up to date and
+     * schedules itself again for the start of the next minute.
+     */
+    private final Runnable aggiornamentoVarchi = new Runnable() {
+        @Override
+        public void run() {
+            aggiornaStatoVarchi();
+            programmaAggiornamentoVarchi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +299,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without gates on the map (no map service, or a city without gates) there is nothing to
+        // keep up to date.
+        if (mapVarchi.isEmpty()) {
+            return;
+        }
+        // Brings the icons up to date at once, for example after returning from Street View, then
+        // follows every change of minute while the activity stays in the foreground.
+        aggiornaStatoVarchi();
+        handler.removeCallbacks(aggiornamentoVarchi);
+        programmaAggiornamentoVarchi();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the activity is not in the foreground.
+        handler.removeCallbacks(aggiornamentoVarchi);
+        super.onPause();
     }
 
         @Override
@@ -426,60 +469,22 @@
         // return the gates.
         controller.readFile(context);
         controller.setListaVarchi();
-              List<Varco> varchi = controller.getListaVarchi();
-
-        // MONTH is zero-based, hence the +1. minuti counts minutes since midnight; for example,
-        // 14:30 gives 14*60+30 = 870.
+        List<Varco> varchi = controller.getListaVarchi();
+        // Kept for the periodic refresh, because onCreate replaces controller afterwards.
+        controllerVarchi = controller;
+
         GregorianCalendar cal = new GregorianCalendar();
-        int giorno = cal.get(Calendar.DAY_OF_MONTH);
-        int mese = cal.get(Calendar.MONTH) + 1;
-        int anno = cal.get(Calendar.YEAR);
-        int minuti = cal.get(Calendar.MINUTE) + cal.get(Calendar.HOUR_OF_DAY) * 60;
-
 
         for (Varco x : varchi) {
-         
+
             // Only gates whose city equals comune, ignoring case, are drawn and collected.
             if (x.getCitta().equalsIgnoreCase(comune)) {
-                
-                // The status picks the icon prefix: "a_" when it is "acceso" and "s_" otherwise.
-                // Bus-lane gates also get an "s" before ".png". For example, an active bus-lane
-                // gate with simbolo 2 uses "a_2s.png".
-                accesa = controller.accensione(giorno, mese, anno, minuti, x);
-                if (accesa.equalsIgnoreCase("acceso")) {
-                    if (x.getTipo().equalsIgnoreCase("Varco corsia preferenziale Bus")) {
-                        LatLng centro = new LatLng(x.getCoordinata().getLatitudine(), x.getCoordinata().getLongitudine());
-                        String tipo = "a_" + x.getSimbolo() + "s.png";
-                        Bitmap b = loadBitmap(tipo);
-                        Marker m = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(b)).position(centro));
-                        mapVarchi.put(m, x);
-                        mapVarchiAccensione.put(x, "VARCO ACCESO!!");
-
-                    } else {
-                        LatLng centro = new LatLng(x.getCoordinata().getLatitudine(), x.getCoordinata().getLongitudine());
-                        String tipo = "a_" + x.getSimbolo() + ".png";
-                        Bitmap b = loadBitmap(tipo);
-                        Marker m = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(b)).position(centro));
-                        mapVarchi.put(m, x);
-                        mapVarchiAccensione.put(x, "VARCO ACCESO!!");
-                    }
-                }
-
-                else if (x.getTipo().equalsIgnoreCase("Varco corsia preferenziale Bus")) {
-                    LatLng centro = new LatLng(x.getCoordinata().getLatitudine(), x.getCoordinata().getLongitudine());
-                    String tipo = "s_" + x.getSimbolo() + "s.png";
-                    Bitmap b = loadBitmap(tipo);
-                    Marker m = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(b)).position(centro));
-                    mapVarchi.put(m, x);
-                    mapVarchiAccensione.put(x, "VARCO SPENTO!!");
-                } else {
-                    LatLng centro = new LatLng(x.getCoordinata().getLatitudine(), x.getCoordinata().getLongitudine());
-                    String tipo = "s_" + x.getSimbolo() + ".png";
-                    Bitmap b = loadBitmap(tipo);
-                    Marker m = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(b)).position(centro));
-                    mapVarchi.put(m, x);
-                    mapVarchiAccensione.put(x, "VARCO SPENTO!!");
-                }
+                boolean acceso = isVarcoAcceso(x, cal);
+                LatLng centro = new LatLng(x.getCoordinata().getLatitudine(), x.getCoordinata().getLongitudine());
+                Bitmap b = loadBitmap(nomeIconaVarco(x, acceso));
+                Marker m = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(b)).position(centro));
+                mapVarchi.put(m, x);
+                mapVarchiAccensione.put(x, testoAccensione(acceso));
                 listaVarchiComune.add(x);
             }
         }
@@ -491,6 +496,67 @@
         CameraPosition c = new CameraPosition.Builder().target(posizione).zoom(f).bearing(0).tilt(0).build();
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(c));
 
+    }
+
+    /**
+     * Asks the gate controller whether x is on at the moment held by cal, and stores the raw answer
+     * in accesa. MONTH is zero-based, hence the +1. minuti counts minutes since midnight; for
+     * example, 14:30 gives 14*60+30 = 870.
+     */
+    private boolean isVarcoAcceso(Varco x, GregorianCalendar cal) {
+        int giorno = cal.get(Calendar.DAY_OF_MONTH);
+        int mese = cal.get(Calendar.MONTH) + 1;
+        int anno = cal.get(Calendar.YEAR);
+        int minuti = cal.get(Calendar.MINUTE) + cal.get(Calendar.HOUR_OF_DAY) * 60;
+        accesa = controllerVarchi.accensione(giorno, mese, anno, minuti, x);
+        return accesa.equalsIgnoreCase("acceso");
+    }
+
+    /**
+     * The status picks the icon prefix: "a_" when the gate is on and "s_" otherwise. Bus-lane gates
+     * also get an "s" before ".png". For example, an active bus-lane gate with simbolo 2 uses
+     * "a_2s.png".
+     */
+    private String nomeIconaVarco(Varco x, boolean acceso) {
+        String tipo = (acceso ? "a_" : "s_") + x.getSimbolo();
+        if (x.getTipo().equalsIgnoreCase("Varco corsia preferenziale Bus")) {
+            tipo = tipo + "s";
+        }
+        return tipo + ".png";
+    }
+
+    //testo mostrato nel dialog del varco
+    private String testoAccensione(boolean acceso) {
+        return acceso ? "VARCO ACCESO!!" : "VARCO SPENTO!!";
+    }
+
+    /**
+     * Asks again for the status of every drawn gate at the current time. Only gates whose status
+     * text differs from the stored one get a new icon and a new text; the markers themselves, and
+     * so their positions and their entries in mapVarchi, stay the same.
+     */
+    private void aggiornaStatoVarchi() {
+        GregorianCalendar cal = new GregorianCalendar();
+        for (Map.Entry<Marker, Varco> voce : mapVarchi.entrySet()) {
+            Varco x = voce.getValue();
+            boolean acceso = isVarcoAcceso(x, cal);
+            String testo = testoAccensione(acceso);
+            if (!testo.equals(mapVarchiAccensione.get(x))) {
+                Bitmap b = loadBitmap(nomeIconaVarco(x, acceso));
+                voce.getKey().setIcon(BitmapDescriptorFactory.fromBitmap(b));
+                mapVarchiAccensione.put(x, testo);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next refresh for the start of the next minute; for example, at 14:29:45.300
+     * the wait is (60-45)*1000-300 = 14700 ms. The wait is always at least 1 ms.
+     */
+    private void programmaAggiornamentoVarchi() {
+        Calendar ora = Calendar.getInstance();
+        long attesa = (60 - ora.get(Calendar.SECOND)) * 1000L - ora.get(Calendar.MILLISECOND);
+        handler.postDelayed(aggiornamentoVarchi, attesa);
     }
 
     /**
